The header of the ManageScreen tests says the add and edit dialog refuses a blank name, 100.5 and a lone dot. Only the add path checks this. Nothing shows that the edit dialog, opened from a row's context menu, refuses the same input and leaves the stored row unchanged. A regression there would corrupt an existing drink without any test failing. I want the edit path covered with the same bad inputs and the same toasts. I also want a check that a valid edit made after those refusals is still saved, trimmed and capitalised.

Today the only validation test is dialogRejectsBadInputFillsFromSuggestionAndKeepsOneToggleOn. It declares a local String[][] named bad that holds three cases: a blank name with 40, Gin with 100.5, and Gin with a lone dot. For each case it clicks ms_btn_add, fills the latest dialog and presses the positive button. It then asserts the toast text and an empty table. This covers the add path only. The edit path is reached through context(m, 0, R.id.ms_ctx_edit), and the tests use it twice, both times with valid input. One use is in the add/edit/delete test and one in the recreation test.

The edit path can break separately from add. Edit saves through an update of an existing row rather than an insert, and it probably branches on selectedId. A refused edit must also leave a row that already exists untouched, which is a stronger claim than leaving an empty table empty. If validation ran only on the insert branch, typing 100.5 into the edit dialog would overwrite Gin's percent, and no current test would notice.

I want both tests to use the same bad inputs and expected toasts. So I move the local array into a private static final String[][] BAD on the test class and have the existing loop iterate over it. The cases and messages stay exactly as they are, so the add test checks the same things as before. The only difference is where the data lives. I considered copying the array into the new test. Then the two lists could drift apart, and the point of the new test is that add and edit refuse identical input.

The new test, editDialogRejectsBadInputAndKeepsTheStoredRow, seeds one row through GameDao.insertAvailableAlcohol("Gin", 2, 40F), as the recreation test already does. Before the activity opens, the table reads "Gin 40 2;". For each BAD entry it long-presses row 0 and picks ms_ctx_edit. It then fills the dialog and presses the positive button. It asserts two things: the toast matches the entry's message, and the table still reads "Gin 40 2;". For example, "Gin" with "100.5" must show "Percent must be between 0 and 100" and keep the percent at 40. A blank name must show "Please fill in all fields" and keep the name Gin. I reopen the dialog through the context menu for every case, as the add loop reopens through the add button. That way the test does not depend on whether a refused dialog stays open or closes.

Each case must be followed by idle(), as the helpers already do, so that any list reload has run before the table is read. The toast assertion relies on Robolectric resetting toasts between tests. The first case in this test therefore cannot pick up a toast left over from another test.

After the refusals, the test makes one valid edit: " gin" with "41.5". The trimming and capitalising described in the header should store this as "Gin 41.5 2;". The toggles are never touched, so the mixing code 2 set when the row was seeded carries through, and the edit dialog mirrors it. This is the same pure-off, mix-on state the recreation test asserts for mixing 2. Percent formatting follows what the first test already shows, where 37.5 reads back as "37.5" and 40 as "40". So 41.5 should read back as "41.5". The test also checks that the list still holds exactly one row, which confirms the update did not insert a second row.

The header comment already claims that both dialogs refuse the bad input. That claim stays true, and now it is tested. I extend the list of what the tests cover to include refused edits that leave the stored row alone. No production code changes and no existing assertion is loosened. The add test's assertions stay the same, and it now reads its cases from the shared constant.

The new test follows the file's style: tabs, a comment above each non-obvious step, and c.pause().stop().destroy() at the end. It uses only helpers already defined here (open, context, fill, idle, table) and classes already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * against the available_alc rows read back through GameDao. The add and edit dialog trims and
  * capitalises names, and it refuses blank names, 100.5 and a lone dot. Its pure and mixed toggles
  * never both end up off. Dialog and row toggles store mixing 0 for both, 1 for pure only and 2 for
- * mixed only. The tests also cover sort order, the context menu, delete-all confirmation and an
- * edit dialog that outlives recreation.
+ * mixed only. The tests also cover sort order, the context menu, delete-all confirmation, refused
+ * edits that leave the stored row alone and an edit dialog that outlives recreation.
  */
 package com.dravelin.android.lgw.activity;
 
@@ -40,6 +40,10 @@
 public class ManageScreenTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Input both the add and the edit dialog refuse: name, percent and the toast shown. */
+	private static final String[][] BAD = { { "  ", "40", "Please fill in all fields" },
+			{ "Gin", "100.5", "Percent must be between 0 and 100" }, { "Gin", ".", "Percent must be between 0 and 100" } };
+
 	static void idle() {
 		// 500 ms lets dialogs show and the list reload after each change.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -144,9 +148,7 @@
 		ActivityController<ManageScreen> c = open();
 		ManageScreen m = c.get();
 		// Each case is refused with its toast and leaves the table empty.
-		String[][] bad = { { "  ", "40", "Please fill in all fields" }, { "Gin", "100.5", "Percent must be between 0 and 100" },
-				{ "Gin", ".", "Percent must be between 0 and 100" } };
-		for (String[] b : bad) {
+		for (String[] b : BAD) {
 			m.findViewById(R.id.ms_btn_add).performClick();
 			fill(b[0], b[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
@@ -176,6 +178,31 @@
 		idle();
 		// 0 % is accepted.
 		assertEquals("Beer 0 1;", table());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void editDialogRejectsBadInputAndKeepsTheStoredRow() {
+		GameDao db = new GameDao(ctx);
+		db.insertAvailableAlcohol("Gin", 2, 40F);
+		db.close();
+		ActivityController<ManageScreen> c = open();
+		ManageScreen m = c.get();
+		// The edit dialog refuses the same input as the add dialog, with the same toast, and the
+		// stored row keeps its name, percent and mixing.
+		for (String[] b : BAD) {
+			context(m, 0, R.id.ms_ctx_edit);
+			fill(b[0], b[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+			assertEquals("Gin 40 2;", table());
+		}
+		// A valid edit after the refusals is saved trimmed and capitalised, updating the one row.
+		context(m, 0, R.id.ms_ctx_edit);
+		fill(" gin", "41.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Gin 41.5 2;", table());
+		assertEquals(1, m.getListView().getCount());
 		c.pause().stop().destroy();
 	}
 
